The test for hitting a non-target works out which types were hit with an inline loop over raw record offsets and a dense conditional expression. That bookkeeping hides what the test is checking. It should read as a single named question asked of the space bytes, with the same assertion.

In hittingOneThatIsNoTargetLoses the hit mask is built inline. The loop runs `i` from 0 to `bytes[0]` and, for each record at `169 + 9 * i`, ORs in `1 << bytes[169 + 9 * i]` when the byte after it is at least 5. The offset arithmetic appears twice in one line, inside a ternary that yields 0 otherwise. The assertion it feeds, that only type 1 was hit, is the point of the test, but it sits under that arithmetic.

I am moving the loop into a private static helper next to the other helpers (bytes, open, finish, sitOut). It takes the byte array, computes the record offset once per iteration, and replaces the ternary with a plain `if`. The test then asserts `1 << 1` against the helper's result. I pass the array in rather than calling bytes() inside the helper. The test takes its reference at the title page, before enter(), and I do not want to depend on whether Harness hands back the same array afterwards. Passing the existing local keeps the behaviour exactly as it is. I considered a combined open-and-enter helper as well, but this test reads the legend between the two calls, so that would not simplify it.

The logic is unchanged. The bound is still strictly below `bytes[0]`, and the threshold is still `>= 5` on the second byte of each nine-byte record. Take a record at offset 169 with type 1 and second byte 5: both the old expression and the new helper give 2. A record with type 0 and second byte 4 gives 0 in both. A count of 0 skips the loop and gives 0. No assertion is dropped or loosened. The expected mask `1 << 1` stays where it was, and finish(), the score and the stored values are still checked afterwards.

Nothing outside the test class is affected, since the helper is private and the tests' public names stay the same. Other tests that later want to know which types were hit can use the helper instead of repeating the offsets.

@@ -41,6 +41,19 @@
       return finish();
    }
 
+   /** Returns a mask with bit t set for each type t with a record whose second byte is at least 5. */
+   private static int hitTypes(byte[] bytes) {
+      int hit = 0;
+      for(int i = 0; i < bytes[0]; ++i) {
+         int at = 169 + 9 * i;
+         if(bytes[at + 1] >= 5) {
+            hit |= 1 << bytes[at];
+         }
+      }
+
+      return hit;
+   }
+
    @Test
    public void hittingOneThatIsNoTargetLoses() {
       // Level 2: greens (type 1) in front of reds (0) and a leader (3) with its escorts (2).
@@ -56,12 +69,7 @@
       FormationShooterTest.enter();
       FormationShooterTest.play();
       FormationShooterTest.fireUntil("a hit", () -> CourseCanvas.arcadeState == FormationShooterTest.RESULT);
-      int hit = 0;
-      for(int i = 0; i < bytes[0]; ++i) {
-         hit |= bytes[169 + 9 * i + 1] >= 5 ? 1 << bytes[169 + 9 * i] : 0;
-      }
-
-      assertEquals(1 << 1, hit);
+      assertEquals(1 << 1, hitTypes(bytes));
       assertFalse(finish());
       assertEquals(0, CourseCanvas.gameState[8]);
       assertEquals(best, GameData.values[102]);
